Tapping submit on the reward/penalty screen sends the record straight away once the required fields are filled in. The user gets no last look at whether it is a reward or a penalty, who it is for or how much it is, so a wrong type or a mistyped amount goes out on a single tap. Before anything is uploaded or sent, show the user the main values of the record and ask them to confirm. Cancelling must leave the form as it was, ready to correct and submit again. Show only values that apply to the current kind of record.

The submit branch goes from the last field check directly to the network. Once the flow check passes and `typetrue` is true, it sets `typetrue` to false, raises the loading dialog, asks `UploadPicsUtils.getIsWifi` what to do, and either uploads the pictures under 20840 or calls `setloadpath("")`. Nothing between the tap and the request lets the user look at what they are about to record.

That matters because the checks only prove that something is filled in, not that it is right. A record that was meant as a penalty but still stands as a reward passes, and so does an amount with one zero too many. This is a money record and may enter an approval flow, so putting it right afterwards probably costs far more than one extra tap before sending.

I want the confirmation after all the checks and before `typetrue` changes. Asking earlier would mean confirming a summary with holes in it, and the user would then be turned back by a toast. Asking after the upload would waste the pictures whenever the user cancels. The natural point is the body of the `typetrue` branch, which becomes a single call to `confirmSubmit()`, while the sending code moves as it stands into `submitRecord()`, run only from the positive button.

I build the dialog with the `AlertDialog.Builder` already used for the pay-mode choice, with the same 确定 and 取消 buttons. `DialogBox` is the other candidate, but I know it here as a way of showing a message, and I would have to check whether it can carry a confirm callback. The builder does what I need without that question, and its negative button with a null listener simply closes the dialog.

The summary has to follow the kind of record. The type and the reward/penalty item always appear. The responsible person is left out for `addType` 1, which has no person to choose, the pay mode appears only for `addType` 5, and the amount is left out for app pack type 13. The approval flow appears only when `isChonseFlow` is 1, the same condition the flow check just above uses. I read the names from the text views rather than keeping copies, so the dialog repeats what the form displays.

Take `addType` 5 with `siteType` 2, pay mode 现金, an amount of 5000, no pictures and `isChonseFlow` 0. Today one tap turns `typetrue` false, shows the loading dialog and carries on to the `getIsWifi` decision. With the new code the same tap opens 确认提交 with 类型：奖励, then the person, the item, 方式：现金 and 金额：5000. If 500 was meant, 取消 closes it with `typetrue` still true and nothing sent, and the user corrects the amount and taps again.

Now take `addType` 1 with `siteType` 1, an amount of 200, `isChonseFlow` 1 and a flow already chosen, on a pack type other than 13. The dialog reads 类型：罚款, then the item, 金额：200 and 审批流程 with the flow's name. There is no 责任人 line, which would only be a label with nothing after it. Pressing 确定 runs the same sequence as today, including the 上传图片中 text when there are pictures.

Repeated taps need care in two spots. Since `typetrue` stays true while the dialog is up, two quick taps on submit could stack two dialogs, so I keep the dialog in a field and return early if it is still showing. A quick double press on 确定 might also deliver the click twice, so `submitRecord()` checks `typetrue` again before clearing it. I prefer this to clearing the flag when the dialog opens, because then every way of closing it, the back key included, would have to restore the flag.

The class comment describes submitting as checks followed directly by the upload or `setloadpath`, so it has to mention the confirmation step. The request itself needs no change: the upload code, the empty image string and the `getIsWifi` handling all stay as they are. The acceptance success screens that open this one pass extras such as `projectId`, and they need nothing new, since the confirmation relies on the screen's own fields alone.

A test should pin down that a complete form sends nothing on the first tap, that 取消 sends nothing and leaves submit usable, and that 确定 sends exactly once even when pressed twice. It should also check the summary for `addType` 1 and 5 and for pack type 13, so that no empty label slips in. An incomplete form should still show its toast and no dialog. The type label deserves a case for each of `siteType` 2 and 1, because a summary that named the wrong one would be worse than none.

@@ -4,8 +4,9 @@
  * fetches the approval-flow settings (network code 357) and, when opened from a rectification
  * notice, fetches that notice (732) to prefill the remark and images. Each picker row starts
  * another activity, and onActivityResult copies the chosen ids into fields. Submitting checks
- * those fields in a fixed order, then either uploads images (20840), whose response feeds
- * setloadpath, or calls setloadpath directly. setloadpath posts the record (20872); on success the
+ * those fields in a fixed order, asks the user to confirm a summary of the record, then either
+ * uploads images (20840), whose response feeds setloadpath, or calls setloadpath directly.
+ * setloadpath posts the record (20872); on success the
  * code may push a message and broadcasts a refresh.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
@@ -93,6 +94,7 @@
      */
     private String mobileStr = "";
     private boolean typetrue = true;// 防止重复提交
+    private AlertDialog submitDialog;// 提交前的确认框
     /**
      * Image URLs that are already remote, kept aside while the image picker runs so its result can
      * be appended after them.
@@ -343,6 +345,28 @@
     }
 
     /**
+     * Starts sending the record after the user has confirmed it; a repeated confirm is ignored.
+     */
+    private void submitRecord() {
+        if (!typetrue) {
+            return;
+        }
+        typetrue = false;
+        if ((mSelectView.getResults()).size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        setLoadingDiaLog(true);
+        // A result of 1 uploads every current image under code 20840, whose reply goes to
+        // setloadpath. A result of 2 skips the upload and submits with an empty image string.
+        int islocalem = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+        if (islocalem == 1) {
+            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);// 上传图片
+        } else if (islocalem == 2) {
+            setloadpath("");
+        }
+    }
+
+    /**
      * Builds and posts the create request; imagestr is the upload response, or "" when no upload
      * was made.
      */
@@ -505,25 +529,46 @@
                 } else if (isChonseFlow == 1 && mFlowId == 0) {
                     ToastUtils.showShortToast(this, "请选择一项审批流程");
                 } else if (typetrue) {
-                    typetrue = false;
-                    if ((mSelectView.getResults()).size() > 0) {
-                        setLoadingContent("上传图片中");
+                    confirmSubmit();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        // A second tap while the dialog is open must not stack another one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // Only the values that apply to this addType, app pack type and flow setting are listed.
+        StringBuilder summary = new StringBuilder();
+        summary.append("类型：").append(siteType == 2 ? "奖励" : "罚款");
+        if (addType != 1) {
+            summary.append("\n责任人：").append(mChosePersonnelTx.getText());
+        }
+        summary.append("\n赏罚项目：").append(getTextView(R.id.chose_project_tx).getText());
+        if (addType == 5) {
+            summary.append("\n方式：").append(getTextView(R.id.chose_mode_tx).getText());
+        }
+        if (ProjectDisUtils.getAppPackType() != 13) {
+            summary.append("\n金额：").append(adddisciprice_edit.getText());
+        }
+        if (isChonseFlow == 1) {
+            summary.append("\n审批流程：").append(checkProcess.getText());
+        }
+        submitDialog = new AlertDialog.Builder(this).setTitle("确认提交").setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
                     }
-                    setLoadingDiaLog(true);
-                    // A result of 1 uploads every current image under code 20840, whose reply goes
-                    // to setloadpath. A result of 2 skips the upload and submits with an empty
-                    // image string.
-                    int islocalem = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-                    if (islocalem == 1) {
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);// 上传图片
-                    } else if (islocalem == 2) {
-                        setloadpath("");
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+                }).setNegativeButton("取消", null).create();
+        submitDialog.show();
     }
 
     /**
